The lesson bean keeps every flag and amount as raw text, so each screen that uses it has to compare strings and parse numbers itself. That is fragile. A missing attendance flag can make a caller's `.equals("0")` throw. An empty or malformed cost makes `Double.parseDouble` throw. A compensation of "0" is not caught by a check against "0.0".

The bean should offer typed readings of these fields, so callers stop repeating fragile string handling. Flags should read as yes, no or unknown. Amounts should read as numbers, or as unknown when absent or unparseable. The raw strings must stay available and unchanged.

Today the class is a plain holder filled from two responses. Every field except `entry` is a String, and only plain getters return the stored text. The class comment says so and tells callers to compare text and parse numbers themselves. The field comments repeat it: put the literal first in `equals`, and handle null and non-numeric values when parsing `consumeValue` or `compensationValue`. So the interpretation of these fields is pushed onto every caller.

I know of several callers that do this. One checks `"1".equals(item.getIsBackgroundAppointment())`. Another parses the cost with `Double.parseDouble(lesson.getCost())`. The detail screen checks that `getIsTeacherEarly()` and `getIsStudentEarly()` are non-null. It then calls `getIsTeacherLate().equals("0")`, `getIsTeacherAbsent().equals("0")` and `getIsStudentLate().equals("0")` without checking those three for null. It also compares `getCompensationValue()` against "0.0" as text.

Each of these is a small reinterpretation of the same fields, and each carries its own risk. A lesson from a response that has `isTeacherEarly` and `isStudentEarly` but lacks `isTeacherLate` throws a NullPointerException in that chain. A cost of "" or null throws NumberFormatException or NullPointerException. A compensation of "0" passes the "0.0" check and is treated as non-zero. The root cause is that the bean knows the meaning of its fields, which are "1"/"0" flags and decimal amounts, but never expresses it.

I want the bean to carry that meaning once. For each text flag I add a reader that returns a Boolean:

- TRUE for "1"
- FALSE for "0"
- null for anything else, including absence.

For each text amount I add a reader that returns a Double, or null when the value is absent, empty, not numeric or not finite. Two private static helpers, `readFlag` and `readAmount`, do the work, and every public reader delegates to one of them. The rule then lives in exactly one place per kind.

The flags covered are:

- `getBackgroundAppointmentFlag`
- `getTeacherEarlyFlag`, `getTeacherLateFlag`, `getTeacherAbsentFlag`
- `getStudentLateFlag`, `getStudentEarlyFlag`, `getStudentAbsentFlag`

The amounts covered are `getConsumeAmount`, `getCostAmount` and `getCompensationAmount`.

I choose a tri-state Boolean rather than a primitive boolean on purpose. The class already has one primitive flag, `entry`, and its comment says it reads false when the response omits it. That is exactly the ambiguity the detail screen works around with its `!= null` checks: "absent" is not "no". A caller that needs the old meaning of equals "0" can write `Boolean.FALSE.equals(lesson.getTeacherLateFlag())`. A caller that wants "set and yes" writes `Boolean.TRUE.equals(...)`. Neither can throw, and "unknown" stays visible.

The obvious alternative would be to change the field types to boolean or double. I reject it. The fields are filled from server responses whose format I must not depend on changing. The raw getters are used by several screens that still compare strings. Changing a getter's return type would break every one of those lines. Adding readers beside the untouched getters keeps every current call compiling and returning the same text. Callers can then move over one at a time.

For the flags, I keep the mapping strict. Only the exact strings "1" and "0" are recognised, because those are the only values the existing callers compare against. I do not trim them or accept other spellings. Guessing at "true" or " 1" would invent a meaning the code never had, so anything else reads as null.

For amounts, I trim and reject empty text before parsing. `Double.parseDouble` would reject "" anyway, but the explicit check states the intent. I catch NumberFormatException and return null. I also return null for NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity" and turns an overflowing value like "1e400" into infinity. None of those is a usable amount.

Some examples of what the readers give:

- A consumeValue of "1.5" reads as 1.5, as before.
- A consumeValue of " 2 " reads as 2.0.
- A compensationValue of "0" reads as 0.0, and so does "0.0", so a numeric zero check treats both alike where the text comparison does not.
- A cost of "" makes `Double.parseDouble(getCost())` throw today; `getCostAmount()` returns null.
- A cost of "abc" behaves the same way: it throws today, and the reader returns null.

For flags, take a lesson whose `isTeacherLate` is null. Today `getIsTeacherLate()` returns null, and a caller's `.equals("0")` on it throws. `getTeacherLateFlag()` returns null, and `Boolean.FALSE.equals(null)` is simply false. A value of "1" gives TRUE and "0" gives FALSE. A value of "2" gives null, where a raw comparison against "1" or "0" would silently treat it as neither.

Several comments become false and need mending:

- The class comment says callers parse numbers themselves, and now it need not be so.
- The `isBackgroundAppointment` comment gains a mention of its reader while keeping the literal-first advice for raw use.
- The `consumeValue` comment now names the reader and keeps the caveat for raw parsing.
- The `compensationValue` comment points to its reader.
- The attendance comment describes the readers' three results and notes that `classLength` is a length, not a flag, so it gets no flag reader.

I leave `status`, `lessonStatus` and `cardType` alone. Their values are compared against several codes, not a yes/no pair. Mapping them would mean inventing meanings this class does not document.

Two side effects are worth checking. First, the class declares no serialVersionUID, so its default stream identifier is computed from members including its non-private methods, and new public methods change it. A Lesson passed through an Intent or Bundle is written and read by the same installed build. Saved state across an app upgrade is probably already exposed to any change in this class, so I accept this rather than pin an identifier. Second, the new readers use the get prefix. If a JSON library ever serialises Lesson through its getters, extra properties would appear. The bean is probably only ever deserialised from responses, which does not involve getters without setters, but that is worth checking.

A unit test should pin the helpers through the public readers. The flag cases are:

- "1" gives TRUE.
- "0" gives FALSE.
- null, "", "2" and " 1" give null.

The amount cases are:

- "1.5" gives 1.5.
- " 2 " gives 2.0.
- "0" and "0.0" both give 0.0.
- null, "", "  ", "abc", "NaN", "Infinity" and "1e400" give null.

The test should also confirm that the raw getters still return the stored strings unchanged, including null. That shows existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * One lesson record filled from two responses, scheduleList's per-day lists and lessonDetail's
  * lesson object, so a field absent from the response that built it stays null. Every value except
- * entry is a string, flags and amounts included, so callers compare them as text and parse numbers
- * themselves. Serializable lets a Lesson be put in an Intent or Bundle extra.
+ * entry is stored as a string, flags and amounts included. The string getters return them as they
+ * came; the flag and amount readers below the getters interpret them instead, returning null for a
+ * value that is absent or not in the expected form, so callers need not compare text or parse
+ * numbers themselves. Serializable lets a Lesson be put in an Intent or Bundle extra.
  */
 package com.privenix.piggy_app.beans.lesson;
 
@@ -21,11 +23,13 @@
     private String headPic;
     private String name;
     /**
-     * A flag held as text; put the literal first in equals, since an absent value is null.
+     * A flag held as text, "1" or "0"; getBackgroundAppointmentFlag reads it as a Boolean. When
+     * comparing the raw string, put the literal first in equals, since an absent value is null.
      */
     private String isBackgroundAppointment;
     /**
-     * An amount kept as text; callers that parse it must handle null and non-numeric values.
+     * An amount kept as text; getConsumeAmount parses it, giving null for an absent or
+     * non-numeric value, while callers parsing the raw string must handle both themselves.
      */
     private String consumeValue;
     private String cost;
@@ -49,7 +53,8 @@
     private String teacherLeaveTime;
     /**
      * The attendance flags of teacher and student, all strings that may be null, so compare with
-     * the literal on the left.
+     * the literal on the left, or use the matching Flag readers, which give TRUE for "1", FALSE
+     * for "0" and null for anything else. classLength is a length, not a flag, and has no reader.
      */
     private String classLength;
     private String isTeacherEarly;
@@ -59,7 +64,8 @@
     private String isStudentEarly;
     private String isStudentAbsent;
     /**
-     * Another amount held as text, with the same null and parsing caveats as consumeValue.
+     * Another amount held as text, with the same null and parsing caveats as consumeValue;
+     * getCompensationAmount parses it the same way getConsumeAmount does.
      */
     private String compensationValue;
     /**
@@ -109,6 +115,28 @@
         return cost;
     }
 
+    /**
+     * The isBackgroundAppointment flag read as a Boolean: TRUE for "1", FALSE for "0", and null
+     * when the value is absent or anything else.
+     */
+    public Boolean getBackgroundAppointmentFlag() {
+        return readFlag(isBackgroundAppointment);
+    }
+
+    /**
+     * consumeValue parsed as a number, or null when it is absent, empty, not numeric or not finite.
+     */
+    public Double getConsumeAmount() {
+        return readAmount(consumeValue);
+    }
+
+    /**
+     * cost parsed as a number, or null when it is absent, empty, not numeric or not finite.
+     */
+    public Double getCostAmount() {
+        return readAmount(cost);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -181,10 +209,48 @@
         return isStudentAbsent;
     }
 
+    /** isTeacherEarly read as a Boolean: TRUE for "1", FALSE for "0", otherwise null. */
+    public Boolean getTeacherEarlyFlag() {
+        return readFlag(isTeacherEarly);
+    }
+
+    /** isTeacherLate read as a Boolean: TRUE for "1", FALSE for "0", otherwise null. */
+    public Boolean getTeacherLateFlag() {
+        return readFlag(isTeacherLate);
+    }
+
+    /** isTeacherAbsent read as a Boolean: TRUE for "1", FALSE for "0", otherwise null. */
+    public Boolean getTeacherAbsentFlag() {
+        return readFlag(isTeacherAbsent);
+    }
+
+    /** isStudentLate read as a Boolean: TRUE for "1", FALSE for "0", otherwise null. */
+    public Boolean getStudentLateFlag() {
+        return readFlag(isStudentLate);
+    }
+
+    /** isStudentEarly read as a Boolean: TRUE for "1", FALSE for "0", otherwise null. */
+    public Boolean getStudentEarlyFlag() {
+        return readFlag(isStudentEarly);
+    }
+
+    /** isStudentAbsent read as a Boolean: TRUE for "1", FALSE for "0", otherwise null. */
+    public Boolean getStudentAbsentFlag() {
+        return readFlag(isStudentAbsent);
+    }
+
     public String getCompensationValue() {
         return compensationValue;
     }
 
+    /**
+     * compensationValue parsed as a number, or null when it is absent, empty, not numeric or not
+     * finite; "0" and "0.0" both read as zero.
+     */
+    public Double getCompensationAmount() {
+        return readAmount(compensationValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,4 +258,41 @@
     public String getStudentName() {
         return studentName;
     }
+
+    /**
+     * Reads a "1"/"0" flag as TRUE/FALSE; an absent value or any other text gives null, so a
+     * caller can tell "not set" apart from "set to no".
+     */
+    private static Boolean readFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and non-finite ("NaN", "Infinity") values give null instead of throwing.
+     */
+    private static Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
